The press-to-talk button only handles a clean press, move and release. If the system cancels the gesture, for example when a parent view takes over the touch, the recording overlay, ticker and timers stay active. A release that follows a press in the upper half of the screen still runs the full release path and may send the previous clip again. Once the finger slides up into cancel mode, sliding back down does not undo it. Without an SD card, every move event shows another toast. The gesture should behave predictably from press to release or cancel.

Today onTouch reacts to three raw action codes: 0 for down, 1 for up and 2 for move. It keeps no record of whether the current gesture actually started a recording. A down only counts when rawY is above half of activity.screenHeight. The up branch, however, runs on every release, whatever happened at the start of the gesture. It restores the button, stops the ticker, clears the handler, cancels the timers, resets IMActivity.pageSize to 10 and hides the overlays. Then, if isFirstLoad is false, it calls prepareRecordPlayback and sends "AUDIO" when audioDuration is at least 1 and isReady is false.

Because nothing ties the release to its press, a stale state can leak into a later gesture. With screenHeight 1920, take a press at rawY 500. The down check fails, so nothing starts. If an earlier recording already set isFirstLoad to false, the release still runs the whole cleanup. startTime belongs to that earlier press, so the elapsed time is long and the else branch is taken. The code then calls prepareRecordPlayback again and, if audioDuration from the last clip is still at least 1, sends "AUDIO" a second time. The user only tapped somewhere unrelated.

The second gap is ACTION_CANCEL. The code never looks at it. When the framework cancels the touch stream, no up arrives. The recording layout stays visible, the ticker keeps running and message 2 stays queued for 50 seconds later. Nothing stops the recording until the next release happens to come along.

The third gap is in the move branch. A finger above the button's top, but still in the lower half, shows deleteLayout, hides recordingLayout and sets isReady. Nothing ever reverses this during the same gesture. A user who slides up by accident and comes back to the button still loses the clip on release. That is the opposite of how press-to-talk usually behaves.

The fourth problem is small but visible. The SD card check runs before the action is inspected, so a single drag without a card produces one long toast per move event.

I want one piece of state that the rest of the gesture can rely on. I add a private boolean, pressActive. It becomes true when a down is accepted and false when that gesture ends by release or cancel. Up, cancel and move all require it. This fixes the phantom release directly: the press at rawY 500 leaves pressActive false, so the release does nothing at all. Since the field is private and the constructor is unchanged, the activity can still create the listener with new IMVoiceTouchListener(this).

For cancel, I could write a third copy of the cleanup block, which already exists twice in the up branch. Instead I move that block into one private method, finishRecording. It covers everything from restoring the button through the isFirstLoad check with prepareRecordPlayback, the send and clearing isReady. The release path then calls it once. The too-short case differs only in what surrounds it: tooShortLayout becomes visible before the cleanup, and message 4 is queued afterwards. The order matters, because finishRecording calls removeCallbacksAndMessages(null), and message 4 must be queued after that or it would be wiped. The early return false in the old too-short branch only skipped the duplicate block and a move check that could not fire on an up, so dropping it changes nothing.

A cancel sets isReady to true and then calls finishRecording. The recording is stopped through prepareRecordPlayback exactly as on a release, but the send is skipped, just as with the slide-up cancel, and isReady is cleared at the end. I rely on prepareRecordPlayback being what ends the recorder, which is probably true since the release path already depends on it. A cancel shows no too-short notice, because the user did not lift a finger on purpose.

In the move branch, a finger in the lower half but above the top now enters cancel mode as before. A finger at or below top while isReady is set restores recordingLayout, hides deleteLayout and clears isReady. Take screenHeight 1920 and a button top of 1600. A press at 1700, a slide to 1400 and a release after three seconds still discards the clip in both versions. With a slide back to 1650 before the release, the old lines keep isReady true and discard the clip. The new lines restore the recording overlay, and the release sends "AUDIO" as long as audioDuration is at least 1. Moves at or above half the screen change nothing, as before. Moves without an active press no longer show the delete layout.

Near the 50-second mark, message 2 probably swaps in the sixty-second or too-long overlays. A slide back at that moment would make recordingLayout visible next to them. That mirrors what the slide-up hides, and finishRecording hides all four overlays on release anyway, so I accept it.

The action is read once into a local and compared against MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL rather than bare numbers. This makes the old explanatory comments about codes 0, 1 and 2 unnecessary, so I rewrite those comments to describe the new behaviour. The header comment changes too, to mention cancel and the single toast. The toast is now shown only on the down. The file name still uses startTime before it is reset, because the name may be relied on elsewhere, and that comment stays true.

A test should pin down several cases. A down at rawY 500 followed by an up must not call prepareRecordPlayback or send. A down at 1700 followed by a cancel must hide the overlays, reset pageSize to 10 and never send. A slide to 1400 and back to 1650, then a release after more than one second, must send. A release after 999 ms must show the too-short notice and queue message 4 after the handler is cleared, while 1000 ms must not show it. Without an SD card, a down followed by moves and an up must produce exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Drives press-to-talk voice messages from touch events. A press in the lower half of the screen
  * shows the recording overlay, prepares an audio file and queues message 2 fifty seconds later. A
- * release cleans up the ticker, timers, counter and overlays and may send the clip as "AUDIO".
- * Sliding above the button arms cancel mode. With no external storage directory, only a toast is
- * shown.
+ * release of that press cleans up the ticker, timers, counter and overlays and may send the clip as
+ * "AUDIO"; a system cancel cleans up the same way but never sends. Sliding above the button arms
+ * cancel mode and sliding back down disarms it. With no external storage directory, the press only
+ * shows a toast.
  */
 package com.priraro.mangoplus.familychat;
 
@@ -17,6 +18,9 @@
 class IMVoiceTouchListener implements View.OnTouchListener {
 
     final IMActivity activity;
+
+    // True from an accepted press in the lower half of the screen until its release or cancel.
+    private boolean pressActive;
 
     IMVoiceTouchListener(IMActivity activity)
     {
@@ -32,13 +36,20 @@
         // raw Y of the touch.
         int top = location[1];
         int left = location[0];
+        int action = motionevent.getAction();
         if(!Environment.getExternalStorageDirectory().exists())
-            Toast.makeText(activity, "No SDCard", Toast.LENGTH_LONG).show();
+        {
+            // Only the press shows the notice, so the moves and the release that follow do not
+            // stack further toasts.
+            if(action == MotionEvent.ACTION_DOWN)
+                Toast.makeText(activity, "No SDCard", Toast.LENGTH_LONG).show();
+        }
         else
         {
-            // Action 0 is ACTION_DOWN; with screenHeight 1920, only a rawY above 960 counts.
-            if(motionevent.getAction() == 0 && motionevent.getRawY() > (float)(activity.screenHeight / 2))
+            // With screenHeight 1920, only a press whose rawY is above 960 starts a recording.
+            if(action == MotionEvent.ACTION_DOWN && motionevent.getRawY() > (float)(activity.screenHeight / 2))
             {
+                pressActive = true;
                 activity.isFirstLoad = false;
                 activity.restartTicker();
                 activity.recordButton.setBackgroundResource(R.color.divider_line);
@@ -52,79 +63,81 @@
                 activity.msgHandler.sendEmptyMessageDelayed(2, 50000L);
                 activity.startTime = System.currentTimeMillis();
             }
-            if(motionevent.getAction() == 1)
+            // A release ends only a press that started a recording; a release after a press in the
+            // upper half no longer repeats the cleanup and send of the previous clip.
+            if(action == MotionEvent.ACTION_UP && pressActive)
             {
+                pressActive = false;
                 activity.endTime = System.currentTimeMillis();
-                // Action 1 is ACTION_UP; integer seconds mean a 999 ms hold gives 0 and shows the
-                // too-short notice, while 1000 ms does not.
-                if((activity.endTime - activity.startTime) / 1000L == 0L)
+                // Integer seconds mean a 999 ms hold gives 0 and shows the too-short notice, while
+                // 1000 ms does not.
+                boolean tooShort = (activity.endTime - activity.startTime) / 1000L == 0L;
+                if(tooShort)
+                    activity.tooShortLayout.setVisibility(View.VISIBLE);
+                finishRecording();
+                // Message 4 hides the too-short notice after 1 s; it is queued after
+                // finishRecording has cleared the handler.
+                if(tooShort)
+                    activity.msgHandler.sendEmptyMessageDelayed(4, 1000L);
+            }
+            // ACTION_CANCEL arrives when the gesture is taken away; the recording is stopped like a
+            // release but treated as a slide-up cancel, so nothing is sent.
+            if(action == MotionEvent.ACTION_CANCEL && pressActive)
+            {
+                pressActive = false;
+                activity.isReady = true;
+                finishRecording();
+            }
+            // During a recording, a finger above the button's top but still in the lower half shows
+            // the delete layout and sets isReady, so the release will not send; sliding back down to
+            // the button restores the recording overlay and clears isReady again.
+            if(action == MotionEvent.ACTION_MOVE && pressActive && motionevent.getRawY() > (float)(activity.screenHeight / 2))
+            {
+                if(motionevent.getRawY() < (float)top)
                 {
-                    activity.tooShortLayout.setVisibility(View.VISIBLE);
-                    activity.recordButton.setBackgroundResource(R.drawable.chat_send_btn);
-                    activity.stopTicker();
-                    activity.recordButton.setText("\u6309\u4F4F \u8BF4\u8BDD");
-                    activity.msgHandler.removeCallbacksAndMessages(null);
-                    if(activity.timer != null)
-                        activity.timer.cancel();
-                    if(activity.timerTask != null)
-                        activity.timerTask.cancel();
-                    // Resets the static counter that IMCountdownTask counts down.
-                    IMActivity.pageSize = 10;
+                    activity.deleteLayout.setVisibility(View.VISIBLE);
+                    activity.recordingLayout.setVisibility(View.GONE);
+                    activity.isReady = true;
+                } else if(activity.isReady)
+                {
                     activity.deleteLayout.setVisibility(View.GONE);
-                    activity.recordingLayout.setVisibility(View.GONE);
-                    activity.sixtyRecordLayout.setVisibility(View.GONE);
-                    activity.tooLongLayout.setVisibility(View.GONE);
-                    // The clip is sent only if it lasts at least 1 s and the slide-up cancel did
-                    // not set isReady; isReady is cleared either way.
-                    if(!activity.isFirstLoad)
-                    {
-                        activity.prepareRecordPlayback();
-                        if(activity.audioDuration >= 1.0F && !activity.isReady)
-                        {
-                            activity.sendMessage("AUDIO");
-                        }
-                        activity.isReady = false;
-                    }
-                    // Message 4 hides the too-short notice after 1 s; returning here skips the
-                    // identical block below.
-                    activity.msgHandler.sendEmptyMessageDelayed(4, 1000L);
-                    return false;
-                } else
-                {
-                    activity.recordButton.setBackgroundResource(R.drawable.chat_send_btn);
-                    activity.stopTicker();
-                    activity.recordButton.setText("\u6309\u4F4F \u8BF4\u8BDD");
-                    activity.msgHandler.removeCallbacksAndMessages(null);
-                    if(activity.timer != null)
-                        activity.timer.cancel();
-                    if(activity.timerTask != null)
-                        activity.timerTask.cancel();
-                    IMActivity.pageSize = 10;
-                    activity.deleteLayout.setVisibility(View.GONE);
-                    activity.recordingLayout.setVisibility(View.GONE);
-                    activity.sixtyRecordLayout.setVisibility(View.GONE);
-                    activity.tooLongLayout.setVisibility(View.GONE);
-                }
-                if(!activity.isFirstLoad)
-                {
-                    activity.prepareRecordPlayback();
-                    if(activity.audioDuration >= 1.0F && !activity.isReady)
-                    {
-                        activity.sendMessage("AUDIO");
-                    }
+                    activity.recordingLayout.setVisibility(View.VISIBLE);
                     activity.isReady = false;
                 }
-            }
-            // Action 2 is ACTION_MOVE; a finger above the button's top but still in the lower half
-            // shows the delete layout and sets isReady, so the release will not send.
-            if(motionevent.getAction() == 2 && motionevent.getRawY() < (float)top && motionevent.getRawY() > (float)(activity.screenHeight / 2))
-            {
-                activity.deleteLayout.setVisibility(View.VISIBLE);
-                activity.recordingLayout.setVisibility(View.GONE);
-                activity.isReady = true;
             }
         }
         return false;
     }
 
+    // Ends the press: restores the button, stops the ticker, handler messages and timers, resets the
+    // counter, hides the overlays and sends the clip unless isReady marks it as cancelled.
+    private void finishRecording()
+    {
+        activity.recordButton.setBackgroundResource(R.drawable.chat_send_btn);
+        activity.stopTicker();
+        activity.recordButton.setText("\u6309\u4F4F \u8BF4\u8BDD");
+        activity.msgHandler.removeCallbacksAndMessages(null);
+        if(activity.timer != null)
+            activity.timer.cancel();
+        if(activity.timerTask != null)
+            activity.timerTask.cancel();
+        // Resets the static counter that IMCountdownTask counts down.
+        IMActivity.pageSize = 10;
+        activity.deleteLayout.setVisibility(View.GONE);
+        activity.recordingLayout.setVisibility(View.GONE);
+        activity.sixtyRecordLayout.setVisibility(View.GONE);
+        activity.tooLongLayout.setVisibility(View.GONE);
+        // The clip is sent only if it lasts at least 1 s and no cancel set isReady; isReady is
+        // cleared either way.
+        if(!activity.isFirstLoad)
+        {
+            activity.prepareRecordPlayback();
+            if(activity.audioDuration >= 1.0F && !activity.isReady)
+            {
+                activity.sendMessage("AUDIO");
+            }
+            activity.isReady = false;
+        }
+    }
+
 }
